On the settings screen, "सेव करें" and "डिफ़ॉल्ट" sit side by side under the server address, and either one takes effect on a single tap. Account, sync and updates all depend on that address, so a typo or a stray tap on "डिफ़ॉल्ट" can point the app at the wrong server. Both buttons should first ask the user to confirm, and the save question should show the typed address. Declining must leave the address and the typed text alone, and editing the text must withdraw a question that is still open. The question should survive a screen rotation.

The server address section ends in a row of two equally wide buttons. "सेव करें" is given ChangeSiteUrlClick(vm, siteState) directly as its click handler, and "डिफ़ॉल्ट" is given ResetSiteUrlClick(vm, siteState) in the same way. Nothing stands between the tap and the handler. The section's own subtitle says that account, sync and updates go through this address, so these two buttons have more reach than their size suggests, and the outlined one is a thumb's width from the other.

The two mistakes differ, but they share a cause. With save, the risk is a mistyped address that the user has not reread. With reset, the risk is hitting the wrong half of the row, after which a custom address has to be remembered and typed again. Both come from the click being the action itself, so I want the first tap to record only what the user intends, and a second, separate tap to run the existing handler.

An undo after the fact is the obvious alternative, but it needs a trustworthy copy of the previously saved address, and the field cannot supply that because it may already hold unsaved typing. It would also let account and sync run against the wrong server until the user noticed. Checking the format of the text is another option, but the save comment says the field is refilled from vm.siteUrl so that it shows what vm holds rather than the raw input. The view model therefore probably tidies the text itself, and a second set of rules here could refuse input that works today. A question before the action avoids both problems and leaves the handlers as they are.

The waiting action has three possible values: none, save or reset. A small private enum held in a nullable state says that plainly, whereas two booleans would allow both questions to be open at once. I put the buttons and the question in a private composable next to the screen function, so the main list still reads as a series of sections and only the address area carries this state. It keeps the LazyItemScope receiver, so the calls inside it resolve as they do in the screen function.

The state has to follow the text. If the user asks to save and then goes on typing, the question was about something else and should go away. Keying rememberSaveable on the current text does this without touching the text field's change handler: a different string gives a fresh state whose value is null. Using the saveable form instead of plain remember keeps the question open across a rotation. If the caller's field came back with different text after a rotation, the save question would still be honest, because it reads the live value when it is drawn.

Take a field that holds "abc". Under the present lines, one tap on "सेव करें" runs the save handler at once. Under the new lines, that tap sets the waiting action to SAVE, and the row gives way to a notice that quotes "abc", with "हाँ, बदलें" and "रहने दें" beneath it. Only "हाँ, बदलें" runs the save handler. If the user types one more letter first, so that the field holds "abcd", the notice disappears and the two original buttons return. One tap on "डिफ़ॉल्ट" resets immediately today; afterwards it only opens the reset question, and "रहने दें" closes that with nothing run.

A quick double tap deserves some thought, because a confirm button that appears under the same finger would defeat the purpose. The notice is drawn above the new pair of buttons and pushes them down, so the second tap should land on the notice and not on "हाँ, बदलें". The confirm handler clears the waiting action before it calls save or reset. That matters when the handler leaves the text as it was, since the key would then not change and the question would otherwise stay open.

An empty field is still allowed through. The question then quotes an empty pair of marks, which shows the user what is about to be sent, and the decision about blank input stays with the handler that has it today. Saving an address that is already in force also asks. I accept that extra tap, because skipping it would mean comparing against the view model's value during composition, and whether that value is observable still has to be checked.

A UI test should pin down that the first tap on either button leaves the view model's address and the field unchanged, that "हाँ, बदलें" runs the matching action and not the other one, and that "रहने दें" restores the two original buttons with the typed text intact. It should also cover typing while a question is open, which must close it, and recreating the screen with a question open, which must keep it. Any existing test that expects one tap to save or reset will need the second tap added.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings list as a series of titled sections, each filled with chips or buttons
  * that act on the shared AppViewModel. The site address lives in the caller's MutableState, so the
- * text field and the save and reset handlers all work on one value.
+ * text field and the save and reset handlers all work on one value. Saving or resetting that
+ * address runs only after the user has confirmed it.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 import com.lordaza.adhyayan.ui.components.Panel
 import com.lordaza.adhyayan.ui.components.SectionTitle
 import com.lordaza.adhyayan.ui.components.Txt
+
+/** सर्वर के पते का वह काम जो अभी पुष्टि के इंतज़ार में है। */
+private enum class SiteUrlAction { SAVE, RESET }
 
 /** सेटिंग सूची की सामग्री: थीम, दिखावट, अक्षर, अपडेट और सर्वर का पता। */
 @Composable
@@ -73,11 +79,48 @@
     SectionTitle("सर्वर का पता", sub = "खाता, सिंक और अपडेट इसी पते से")
     AppTextField(site, SiteUrlChange(siteState), label = "वेबसाइट का पता")
     Spacer(Modifier.height(8.dp))
+    SiteUrlActions(vm, siteState)
+}
+
+/** पते के नीचे के बटन: पहला टैप सिर्फ़ सवाल पूछता है, पता पुष्टि के बाद ही बदलता है। */
+@Composable
+private fun LazyItemScope.SiteUrlActions(vm: AppViewModel, siteState: MutableState<String>) {
+    val site by siteState
+    // Save stores the text, then refills the field from vm.siteUrl, so it shows what vm
+    // holds rather than the raw input.
+    val save = ChangeSiteUrlClick(vm, siteState)
+    // Reset also receives siteState, so it can write to the field as well as to vm.
+    val reset = ResetSiteUrlClick(vm, siteState)
+    // Keyed on the text, so editing the field withdraws a question asked about the old text.
+    var pending by rememberSaveable(site) { mutableStateOf<SiteUrlAction?>(null) }
+
+    val action = pending
+    if (action == null) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Btn("सेव करें", { pending = SiteUrlAction.SAVE }, Modifier.weight(1f))
+            Btn("डिफ़ॉल्ट", { pending = SiteUrlAction.RESET }, Modifier.weight(1f), kind = "outline")
+        }
+        return
+    }
+
+    // The notice sits above the buttons and pushes them down, so a double tap on the first row
+    // does not land on the confirm button.
+    Notice(
+        when (action) {
+            SiteUrlAction.SAVE -> "सर्वर का पता \"$site\" कर दें? खाता, सिंक और अपडेट इसी पते से चलेंगे।"
+            SiteUrlAction.RESET -> "डिफ़ॉल्ट पता वापस लाएँ? खाता, सिंक और अपडेट उसी पते से चलेंगे।"
+        }
+    )
+    Spacer(Modifier.height(8.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Save stores the text, then refills the field from vm.siteUrl, so it shows what vm
-        // holds rather than the raw input.
-        Btn("सेव करें", ChangeSiteUrlClick(vm, siteState), Modifier.weight(1f))
-        // Reset also receives siteState, so it can write to the field as well as to vm.
-        Btn("डिफ़ॉल्ट", ResetSiteUrlClick(vm, siteState), Modifier.weight(1f), kind = "outline")
+        Btn("हाँ, बदलें", {
+            // Cleared here because the key stays the same when the handler leaves the text as is.
+            pending = null
+            when (action) {
+                SiteUrlAction.SAVE -> save()
+                SiteUrlAction.RESET -> reset()
+            }
+        }, Modifier.weight(1f))
+        Btn("रहने दें", { pending = null }, Modifier.weight(1f), kind = "outline")
     }
 }
